Compaction state is written as JSON bytes in the platform's default charset but read back as a byte stream that is probably decoded as UTF-8. On a server with another default encoding, a node id or progress text with non-ASCII characters can come back altered. Stored state should round-trip the same everywhere.

`toBytes` builds the JSON and returns `json.toString(false).getBytes()`. The comment above it says so plainly: the platform default charset decides the encoding. The byte constructor hands those bytes, via a `ByteArrayInputStream`, to `LqeJsonObject`. That stream constructor most likely decodes as UTF-8, as JSON readers generally do, so it ignores the writer's locale. The two sides only agree when the default charset happens to be UTF-8, or when every character is ASCII.

Take a node id of "nœud-1" on a JVM whose default is windows-1252, and assume the serializer passes the character through unescaped. Today 'œ' becomes the single byte 0x9C. A UTF-8 reader treats that byte as malformed and yields U+FFFD, so `getNodeId()` returns "n\uFFFDud-1". That no longer matches the node the state is keyed and looked up by. With UTF-8 on the writing side, 'œ' becomes 0xC5 0x93 and reads back as "nœud-1". Pure ASCII values such as "node1" produce identical bytes before and after, and so does every value on hosts that already default to UTF-8. Existing stored entries in those cases therefore read the same.

I could instead make the reader decode with the default charset. That would tie persisted data to each server's locale, and states are shared between nodes through the store. Fixing the writer to UTF-8 pins one encoding that any host can read. `StandardCharsets.UTF_8` avoids the checked exception that the string-name overload of `getBytes` would bring. It needs a new import next to `ByteArrayInputStream`.

The inline comment in `toBytes` and the file's header comment should state the encoding. The header currently describes the round trip without mentioning that it depends on the charset. A test should serialize a state whose nodeId and progress contain non-ASCII characters and parse it back through the byte constructor, with the default charset forced to something other than UTF-8. It should also check that the bytes equal the UTF-8 encoding of the JSON text. The existing null-progress round trip stays as it is.

@@ -2,7 +2,8 @@
  * Immutable compaction state of one node that converts to and from JSON bytes. The byte
  * constructor fills absent fields with defaults: false, 0 and an empty nodeId, with progress left
  * null. toBytes writes progress only when it is set, so a null progress stays absent across a
- * round trip.
+ * round trip. The bytes are always UTF-8, whatever the platform default charset is, so a state
+ * written on one node reads back unchanged on any other.
  */
 package com.ibm.team.jis.lqe.compaction;
 
@@ -10,6 +11,7 @@
 import com.ibm.team.jis.lqe.web.ConfigUtil;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
@@ -74,8 +76,9 @@
 		if (progress != null) {
 			json.put(KEY_PROGRESS, progress);
 		}
-		// getBytes() encodes with the platform default charset.
-		return json.toString(false).getBytes();
+		// Encode as UTF-8 explicitly so the bytes do not depend on the platform default charset
+		// and match what the JSON reader in the byte constructor decodes.
+		return json.toString(false).getBytes(StandardCharsets.UTF_8);
 	}
 
 	@Override
